The expanded hotspot row shows the location's phone number only as dead text, so a user who wants to ring ahead has to memorise it or save a contact first. Tapping the number should open the phone's dialer with it filled in, without placing the call, and the number should look tappable. On devices without telephony it should stay plain text, and a missing dialer must not crash the app. When a location has no number, or only blanks, the phone label and value should both disappear, and add-to-contacts should treat a blank number as none.

In the expanded branch the bind code puts `hsLocation.GetPhoneNumber()` into `tvHotspotPhoneNumber` and makes the view visible. That is all that happens to the number on screen. The other three actions of an expanded row are buttons looked up during inflation, and none of them rings the place. The nearest is the add-to-contacts button, which passes the number to the contacts insert screen.

The same bind code also sets both the phone label and the value to `View.VISIBLE` whatever the number is. A null or empty number therefore leaves a label with nothing next to it. That is merely untidy while the value is plain text, but it gets worse once the value is something to tap, so the two matters belong together.

For the tap itself I use `Intent.ACTION_DIAL`. `ACTION_CALL` would place the call directly and needs a manifest permission, and a stray touch in a scrolling list could ring a stranger. `ACTION_DIAL` needs no permission, shows the number first and leaves the decision to the user. It also asks nothing of any other file.

Android's own autolinking of text views is an alternative. I prefer an explicit listener because autolink guesses what looks like a phone number, and short local numbers may not match. It also changes the movement method and link colours of the view. Here I already know that the field holds a phone number, so there is nothing to guess.

The listener follows the scheme the comments describe for the buttons: it is attached once, when the row is inflated, and each bind writes the current position into the view's tag. Capturing `position` in the listener would be wrong, because a recycled row keeps its first listener. Suppose a row is inflated for position 2 and later bound to position 7. A captured value would dial the number of item 2, whereas the tag holds 7 and gives the right one. So `tvHotspotPhoneNumber.setTag(position)` has to run on every bind, including those that reuse a row.

The user needs some hint that the number can be tapped. I set `Paint.UNDERLINE_TEXT_FLAG` on the view, combined with the flags it already has. This needs no new drawable, colour or string resource, and since it lives on the view it only has to be set at inflation, next to the listener.

Not every device can call. A tablet without telephony should not show a link that leads nowhere, so both the underline and the listener depend on `PackageManager.FEATURE_TELEPHONY`. That check does not cover everything: a data-only tablet may well report telephony and still have no dialer application. There `startActivity` throws `ActivityNotFoundException`, so I catch exactly that exception and do nothing, and the number stays readable on screen. Asking the package manager beforehand whether the intent resolves is less dependable, because newer Android versions limit which packages an app can query.

The address for the intent comes from `Uri.fromParts("tel", ...)` and not from parsing a joined string. With `Uri.parse`, a `#` in the number would start a fragment and the rest would be lost. `fromParts` encodes such characters. For "(555) 010-0199" it yields `tel:(555)%20010-0199`, and the dialer reads the decoded form back. I trim surrounding whitespace and otherwise pass the number as stored, since dialers cope with brackets and dashes. A number with a written extension may look odd in the dialer, but the user sees it before calling, and guessing at extension formats here would risk cutting valid numbers.

What counts as having a number should be decided in one place. The add-to-contacts listener tests `(phoneNumber!=null)&&(phoneNumber.length()>0)`. For a value of a single space, the length is 1, so today the contacts screen is sent a phone extra made of one space. The new rule, `hasPhoneNumber`, trims first, gets length 0 and answers false, so no phone extra is sent. I use it in that listener, in the bind code and in the dial listener, so that a row without a visible number cannot produce a contact with a blank one. The comment above that test speaks of a non-empty number, so it becomes non-blank.

Take a location with the number "555-0100" on a phone. Today the row shows that text and a tap on it starts nothing of its own. With the new lines the text is underlined and the tap starts a dial intent for `tel:555-0100`. Now take a location whose number is null. Today `setText(null)` leaves an empty value and both views are visible. With the new lines both become `View.GONE`.

Hiding has to work in both directions. An expanded row bound to a location without a number can later be reused for one that has a number, so the visible case must set `View.VISIBLE` explicitly and not rely on the state left by the layout. I keep an explicit branch for each of the two views. The views below the phone line probably move up when it is gone, which is the intent, but the layout should be looked at once to confirm that nothing is anchored badly.

There is one side effect on touch handling. A view with a click listener consumes the tap, so a tap on the number no longer reaches the list row. If the screen's row tap collapses or selects the item, which is probable, touching the number dials instead of doing that. This is what a user expects of a link, and it matches how the buttons in the same row behave. When the number is missing, the view is gone and cannot catch a tap. On a device without telephony no listener is attached, so taps there behave as they do now.

Between a bind and a tap the list may change, because the listener reads the item from `m_hotspotList` at the moment of the tap. If the item at that position no longer has a number, `hasPhoneNumber` is checked again and nothing is dialled. That also keeps `phoneNumber.trim()` from meeting a null. I add no bounds check for a list that has shrunk, since the share and contacts listeners look up their items the same way.

A test should bind an expanded row with "555-0100", tap the number and expect `ACTION_DIAL` with `tel:555-0100`. It should then reuse that row for another position and expect the other number. Null, empty and single-space numbers should hide both views, and the single space should give no phone extra in the contacts intent. Going back to a real number should show both views again. With the telephony feature off, the number should have no underline and no listener. With a context that throws `ActivityNotFoundException`, the tap should end quietly.

@@ -2,16 +2,21 @@
  * Binds a list of HotSpotLocation items to list rows, using a compact layout or an expanded layout
  * depending on each item's expanded flag. getView reuses a recycled row only when its ViewHolder
  * was built for the same layout; otherwise it inflates a new row and caches the child views in a
- * ViewHolder tag. Expanded rows also get direction, share and add-to-contacts buttons. These
- * buttons read their row's current position from the view tag that each bind sets. Distances are
+ * ViewHolder tag. Expanded rows also get direction, share and add-to-contacts buttons, and on
+ * devices with telephony a tap on the phone number opens the dialer. The buttons and the phone
+ * number read their row's current position from the view tag that each bind sets. Distances are
  * shown in miles through convertToMiles.
  */
 package com.selsavan.hotspotlocator;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.provider.ContactsContract;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +86,37 @@
 		final DecimalFormat dform = new DecimalFormat("##0.##", new DecimalFormatSymbols(Locale.US));		
 		String str = dform.format(0.621371192 * distance);
 		return Double.valueOf(str);
+	}
+
+	/**
+	 * Tells whether the location has a phone number worth showing, dialling or saving. A number
+	 * made only of whitespace counts as missing.
+	 */
+	private boolean hasPhoneNumber(HotSpotLocation hsLocation) {
+		String phoneNumber = hsLocation.GetPhoneNumber();
+		return (phoneNumber != null) && (phoneNumber.trim().length() > 0);
+	}
+
+	/**
+	 * Tells whether the device has telephony. Without it the phone number stays plain text.
+	 */
+	private boolean canPlaceCalls() {
+		return m_context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+	}
+
+	/**
+	 * Opens the dialer with the number filled in. The call itself is left to the user, so no call
+	 * permission is needed. Uri.fromParts encodes characters such as '#' that would otherwise cut
+	 * the number short.
+	 */
+	private void dialPhoneNumber(String phoneNumber) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber.trim(), null));
+		try {
+			m_context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// A data-only device can report telephony and still have no dialer. The number
+			// stays readable in the row, so there is nothing more to do.
+		}
 	}
 
 	/**
@@ -183,6 +219,24 @@
 				buttonShare = (Button) convertView.findViewById(R.id.button_share);
 				buttonPhoneBook = (Button) convertView.findViewById(R.id.button_add_to_phonebook);
 				
+				// Where calls are possible the number is underlined like a link and opens the
+				// dialer. Its listener reads the position from the tag, as the buttons do.
+				if ((tvHotspotPhoneNumber != null) && canPlaceCalls()) {
+					tvHotspotPhoneNumber.setPaintFlags(
+							tvHotspotPhoneNumber.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+					tvHotspotPhoneNumber.setOnClickListener(
+						new View.OnClickListener(){
+							public void onClick(View view){
+								HotSpotLocation hsLocation = m_hotspotList.get(((Integer) view.getTag()).intValue());
+								// The list may have changed since the row was bound.
+								if (hasPhoneNumber(hsLocation)) {
+									dialPhoneNumber(hsLocation.GetPhoneNumber());
+								}
+							}
+						}
+					);
+				}
+				
 				// The direction, share and phone-book listeners are attached only while a row is
 				// being inflated. Each bind stores the row position in the buttons' tags, and the
 				// listeners read the current item from that tag.
@@ -262,10 +316,10 @@
 	                    	   String phoneNumber = hsLocation.GetPhoneNumber();                    	   
 	                    	   
 	                    	   // Opens the contacts insert screen with the name filled in. The
-	                    	   // phone extra is set only when a non-empty number exists.
+	                    	   // phone extra is set only when a non-blank number exists.
 	                    	   Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION, ContactsContract.Contacts.CONTENT_URI);
 	                    	   intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
-	                    	   if ((phoneNumber!=null)&&(phoneNumber.length()>0))
+	                    	   if (hasPhoneNumber(hsLocation))
 	                    	       intent.putExtra(ContactsContract.Intents.Insert.PHONE, phoneNumber);
 	                    	   
 	                    	   // Uses the same address layout as the share text but without the
@@ -374,12 +428,23 @@
 			TextView TextViewPhoneNumber = (TextView) convertView.findViewById(R.id.TextViewPhoneNumber);			
 			if (TextViewPhoneNumber != null) {
 				FontHelper.setTextviewFont(TextViewPhoneNumber, m_FontOmnesATTMedium);	
-				TextViewPhoneNumber.setVisibility(View.VISIBLE);
+				// Without a number the label is hidden together with the value below.
+				if (hasPhoneNumber(hsLocation)) {
+					TextViewPhoneNumber.setVisibility(View.VISIBLE);
+				} else {
+					TextViewPhoneNumber.setVisibility(View.GONE);
+				}
 			}
 			
 			if (tvHotspotPhoneNumber != null) {
-				tvHotspotPhoneNumber.setText(hsLocation.GetPhoneNumber());
-				tvHotspotPhoneNumber.setVisibility(View.VISIBLE);
+				if (hasPhoneNumber(hsLocation)) {
+					tvHotspotPhoneNumber.setText(hsLocation.GetPhoneNumber());
+					tvHotspotPhoneNumber.setVisibility(View.VISIBLE);
+				} else {
+					tvHotspotPhoneNumber.setVisibility(View.GONE);
+				}
+				// Read by the dial listener, which is attached only at inflation time.
+				tvHotspotPhoneNumber.setTag(position);
 			}
 
 			// Each bind writes the current position into the button tags. The listeners were
